The shared preferences store is harder to follow than its small job warrants. Opening a direct boot file and opening a normal one are two nearly identical calls buried in the cache lookup, the prefix is spelled out again at each use, and a local called prefsName2 holds a preferences object. Untyped collections force casts, the constructor takes an argument it ignores, and the cache's guard annotation names a class that is not the one being locked. Please tidy this so each rule is stated once and the compiler checks the types. Behaviour and existing signatures must stay exactly as they are.

The method that needs the most attention is obtain(). It decides whether the name may be opened at all, takes the class lock, looks in the cache, and on a miss opens the file, builds the store, registers a listener and caches the result. The opening step is the longest part and sits at the deepest indentation, so the simple idea of "look up or create" is difficult to see around it.

Inside that step there are two calls to SharedPreferencesFactory.create. Both pass 0 and PreferencesOptions.DEFAULT, and they differ only in the file name and possibly in the context. Anyone changing the mode or the options has to remember both branches. The literal "direct_boot:" appears three times in the same method: in the unlock check, in the branch, and as the length for substring. A typo in one of them would make the check and the opening disagree about which names are special.

The names make it worse. prefsName is only an alias of nameAndPrefix, prefsName2 is a SharedPreferences and not a name, and set is a Map. None of that is a defect at run time, but each one makes a reader stop and verify what the variable really is.

The second source of noise is the raw types. cache is a plain Map and listeners a plain List, so obtain() casts the result of get, unregisterAll() casts values() to a Collection of stores, and onPreferencesChanged() casts the list before iterating. Those collection casts are unchecked, so the compiler cannot confirm them. Giving the two fields their real type arguments makes all three casts pointless, and the Collection import goes with them, since that cast is what needs it.

For opening the file I want one private static method, openPreferences, which takes the context and the full name. It starts with the file name equal to the given name, and only for a prefixed name does it strip the prefix and, where direct boot is supported, switch to the device-protected context. Then there is a single create call. The prefix becomes a constant, so the unlock check, the branch and the substring all depend on the same text.

One detail matters here: the call to createDeviceProtectedStorageContext currently happens after StrictMode.allowThreadDiskReads() and inside the try. It would be neater to work out the context and the file name first and wrap only the create call, but that would run the context creation under the caller's stricter policy. It may touch the disk, so I keep the whole computation within the try, and the finally restores the previous policy exactly as it does now, including when something throws.

Take "direct_boot:flags" on a device that supports direct boot. At present the unlock check is passed because of the prefix, the cache is searched with the full string, and on a miss the file "flags" is opened through the device-protected context, after which the store is cached under "direct_boot:flags". With the new code the prefix constant has the same 12 characters, substring yields "flags" again, the context is switched in the same case, and the cache key is still the full string. Without direct boot support the file name is still "flags" but the context is the one passed in, both before and after.

Now take plain "flags". If direct boot is supported and the user has not unlocked the device, obtain() returns null before reaching the lock, and that condition keeps its order of evaluation. Otherwise a miss opens "flags" with the unmodified context and caches it under "flags". So "flags" and "direct_boot:flags" remain two separate entries even though the file name is the same, which is right because they may live in different storage areas. I keep the remark about the key keeping its prefix, placed beside the substring call where it is most useful.

The listener can be simpler as well. Today changeListener is assigned from obtain() after construction, in a chained assignment with a local, and unregisterAll() therefore wraps it in Checks.notNull. Every store in the cache has gone through that assignment, so the check can never fail in practice. If the constructor sets the field from this::onPreferencesChanged, the field can be final and the check has nothing left to guard.

I do not move the registration itself into the constructor. That would hand out a reference to a store which is still being built, and a change notification could in principle arrive on it early. Creating the method reference in the constructor only stores it in a private field; obtain() still registers it on the finished object, before the store goes into the cache. The field also continues to hold the very object that was registered, which unregisterAll() needs because removal works on that object.

The constructor's Runnable parameter is never read, and the constructor is private, so I can drop it. The afterPrefsLoad parameter of obtain() is different: callers elsewhere probably pass it, so the signature stays. It is ignored today, since the constructor it is handed to does nothing with it, and it remains ignored. Whether it ought to run at some point is a question about behaviour and does not belong in a tidy-up.

The annotation on cache says SharedPreferencesLoader.class, while obtain() synchronizes on SharedPreferencesStore.class and the static synchronized unregisterAll() uses that same monitor. Correcting the name alters nothing at run time, but it lets static checks and readers rely on it. The new method needs no lock of its own; it touches no shared state, and it is called while obtain() already holds the class lock, just as the opening code runs now.

The allow, try, restore pattern also appears where the values are loaded with getAll(). I considered a common helper that takes the work as an argument, but it would need a functional interface. java.util.function.Supplier may not exist on every Android level this supports, given that direct boot support is tested at run time, and declaring an interface for two short blocks costs more than it saves. So there I only remove the local that merely aliases the preferences field, and the snapshot is still stored straight after the read.

Tests should pin the behaviour that a refactor like this could disturb. Obtaining the same name twice should give the same instance, while "flags" and "direct_boot:flags" should give different ones. A prefixed name should open the file without its prefix, and a locked user with an unprefixed name should get null. The thread policy should be the same after obtain() as before it, including when opening fails. Finally, after unregisterAll() a preference change should no longer reach an old store, and the next obtain() should build a new one.

@@ -15,14 +15,15 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class SharedPreferencesStore implements FlagSource {
 
-    @GuardedBy("SharedPreferencesLoader.class")
-    private static final Map cache = new ArrayMap();
+    private static final String DIRECT_BOOT_PREFIX = "direct_boot:";
+
+    @GuardedBy("SharedPreferencesStore.class")
+    private static final Map<String, SharedPreferencesStore> cache = new ArrayMap<>();
 
     private final Object cacheLock;
     private final SharedPreferences preferences;
@@ -31,56 +32,60 @@
      * the unlocked first check sees a fully published map.
      */
     private volatile Map<String, ?> valuesCache;
-    private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    /**
+     * Kept in a field so that unregisterAll() can remove exactly the object obtain() registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
     @GuardedBy("this")
-    private final List listeners;
+    private final List<VoidCallback> listeners;
 
-    private SharedPreferencesStore(SharedPreferences sharedPreferences, Runnable runnable) {
+    private SharedPreferencesStore(SharedPreferences sharedPreferences) {
         this.cacheLock = new Object();
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<>();
         this.preferences = sharedPreferences;
+        this.changeListener = this::onPreferencesChanged;
     }
 
 
     static SharedPreferencesStore obtain(Context context, String nameAndPrefix, Runnable afterPrefsLoad) {
-        String prefsName = nameAndPrefix;
         // Returns null when direct boot is supported, the name lacks the prefix and the user has
         // not yet unlocked the device, because normal credential-protected storage cannot be read
         // then.
-        if (DirectBoot.isSupported() && !prefsName.startsWith("direct_boot:") && !DirectBoot.isUserUnlocked(context)) {
+        if (DirectBoot.isSupported() && !nameAndPrefix.startsWith(DIRECT_BOOT_PREFIX) && !DirectBoot.isUserUnlocked(context)) {
             return null;
         }
-        SharedPreferencesStore prefStore;
         synchronized (SharedPreferencesStore.class) {
-            Map set = cache;
-            prefStore = (SharedPreferencesStore) set.get(prefsName);
-            if (prefStore == null) {
-                SharedPreferences prefsName2;
-                // Disk reads are allowed while the file is created, and the previous policy is
-                // restored in finally even if creation throws.
-                StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                try {
-                    if (prefsName.startsWith("direct_boot:")) {
-                        if (DirectBoot.isSupported()) {
-                            context = context.createDeviceProtectedStorageContext();
-                        }
-                        // the cache key keeps the prefix, only the file name drops it
-                        prefsName2 = SharedPreferencesFactory.create(context, prefsName.substring("direct_boot:".length()), 0, PreferencesOptions.DEFAULT);
-                    } else {
-                        prefsName2 = SharedPreferencesFactory.create(context, prefsName, 0, PreferencesOptions.DEFAULT);
-                    }
-                } finally {
-                    StrictMode.setThreadPolicy(policy);
+            SharedPreferencesStore store = cache.get(nameAndPrefix);
+            if (store == null) {
+                store = new SharedPreferencesStore(openPreferences(context, nameAndPrefix));
+                store.preferences.registerOnSharedPreferenceChangeListener(store.changeListener);
+                cache.put(nameAndPrefix, store);
+            }
+            return store;
+        }
+    }
+
+    /**
+     * Opens the file behind a store name, in device-protected storage if the name has the direct
+     * boot prefix and the device supports it.
+     */
+    private static SharedPreferences openPreferences(Context context, String nameAndPrefix) {
+        // Disk reads are allowed while the file is created, and the previous policy is restored in
+        // finally even if creation throws.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            String fileName = nameAndPrefix;
+            if (nameAndPrefix.startsWith(DIRECT_BOOT_PREFIX)) {
+                if (DirectBoot.isSupported()) {
+                    context = context.createDeviceProtectedStorageContext();
                 }
-                prefStore = new SharedPreferencesStore(prefsName2, afterPrefsLoad);
-                // The listener is kept in a field so that unregisterAll() can remove exactly this
-                // object.
-                SharedPreferences.OnSharedPreferenceChangeListener listener = prefStore.changeListener = prefStore::onPreferencesChanged;
-                prefStore.preferences.registerOnSharedPreferenceChangeListener(listener);
-                set.put(prefsName, prefStore);
+                // the cache key keeps the prefix, only the file name drops it
+                fileName = nameAndPrefix.substring(DIRECT_BOOT_PREFIX.length());
             }
+            return SharedPreferencesFactory.create(context, fileName, 0, PreferencesOptions.DEFAULT);
+        } finally {
+            StrictMode.setThreadPolicy(policy);
         }
-        return prefStore;
     }
 
     /**
@@ -88,11 +93,10 @@
      * cache and creating stores cannot interleave.
      */
     static synchronized void unregisterAll() {
-        Map set = cache;
-        for (SharedPreferencesStore preferenceLoader : (Collection<SharedPreferencesStore>) set.values()) {
-            preferenceLoader.preferences.unregisterOnSharedPreferenceChangeListener(Checks.notNull(preferenceLoader.changeListener));
+        for (SharedPreferencesStore store : cache.values()) {
+            store.preferences.unregisterOnSharedPreferenceChangeListener(store.changeListener);
         }
-        set.clear();
+        cache.clear();
     }
 
     @Override
@@ -107,8 +111,7 @@
                 if (preferenceValues == null) {
                     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                     try {
-                        SharedPreferences sharedPreferences = this.preferences;
-                        preferenceValues = sharedPreferences.getAll();
+                        preferenceValues = this.preferences.getAll();
                         this.valuesCache = preferenceValues;
                     } finally {
                         StrictMode.setThreadPolicy(policy);
@@ -132,7 +135,7 @@
             BooleanFlag.invalidateAll();
         }
         synchronized (this) {
-            for (VoidCallback listener : (List<VoidCallback>) listeners) {
+            for (VoidCallback listener : listeners) {
                 listener.call();
             }
         }
